A distance-selected group always draws something. Once the camera is farther away than every level's maximum distance, the group keeps drawing its last level at any range. That makes it impossible to let a distant object disappear without removing it from the scene by hand every frame.

I want an opt-in way, off by default, to draw nothing beyond the last level's distance. The switch between the last level and drawing nothing should be damped by the same hysteresis as other level changes, so a camera sitting near that distance does not make the object flicker. Existing groups must behave exactly as today.

Today `capture` sets `candidate` to `current.size() - 1` before scanning the levels. It only moves to an earlier index when the distance is at or below a level's `maximumDistance`. Any distance past the last threshold therefore lands on the last level, and that level's model goes into the snapshot. The class comment states this as the contract. Nothing in the class lets a caller say that past the last threshold the object should not be drawn at all. So a far-away group keeps costing a draw, even when its coarsest model is meaningless at that range.

The class already has a way to produce a snapshot with no model. When the level list is empty, `capture` calls `WorldModelExtractionSnapshot.capture` with a null model. So the snapshot machinery probably already accepts a null model and yields an empty emission and whatever bounds it computes for nothing. That is the state I want for a culled group, and reusing it means I do not need anything new outside this class.

The option is a boolean setter, `cullBeyondLastLevel(boolean)`, in the same fluent style as `hysteresis` and `level`, returning `this`. It is stored in a volatile field like the other settings and defaults to false. No existing caller uses `cullBeyondLastLevel`, so they keep the last-level fallback. Inside `capture` I read the flag once into a local, the same way `levels` is read once into `current`, so a setter racing with a capture cannot make half of the method see one mode and half the other.

The main design question is how culling fits with hysteresis. Without damping, a camera hovering around the last boundary would make the object pop in and out. That is worse than flickering between two models. The existing damping only applies when `Math.abs(candidate - selected) == 1`, with the boundary taken from the lower of the two indices. If I let the culled state have index `current.size()`, one past the last level, it is exactly adjacent to the last level. `Math.min(selected, candidate)` then picks the last level's index, whose `maximumDistance` is precisely the boundary where culling begins. The existing arithmetic covers the new transition with no special case.

I considered a separate boolean "was culled" flag next to `selected`, with its own hysteresis check. That duplicates the margin logic and opens the door to the two checks drifting apart. Encoding the culled state as an index keeps one rule for every boundary. The field comment on `selected` has to say that the level count stands for the culled state when culling is on.

The range guard needs care. Today it reads `selected < current.size()`, which equals `selected <= current.size() - 1`. With culling on, `selected == current.size()` is a valid previous choice and must still be damped. So I compute an upper limit that is `current.size()` with culling and `current.size() - 1` without, and compare `selected <= limit`. With culling off this is the same condition as before.

Toggling culling off while the group is culled leaves `selected` equal to the level count. That exceeds the limit, so the damping is skipped and the new choice takes effect at once. This matches how the existing comment already treats a selection left out of range by a changed list. Adding a level while culled makes the old culled index point at the new last level, but that is the same kind of stale index a changed list already produces, and it only damps one frame's decision.

At the end, `selected = candidate` stays. The model passed to the snapshot becomes `current.get(candidate).model()` only when `candidate < current.size()`, and null otherwise. Without this guard a culled candidate would throw an index error. With culling off, `candidate` can never reach the level count, so the original model is always used.

Take an example with levels at 10 and 30, hysteresis 0.1, and level 1 currently selected. At distance 32 the present code leaves `candidate` at 1 and draws the level-1 model. The new code does the same with culling off. With culling on, the scan finds no threshold at or above 32, so `candidate` is 2. That is adjacent to 1, the boundary is 30 and the margin is 3, and `Math.abs(32 - 30)` is 2, which is less than 3. The group keeps level 1. At distance 34 the difference is 4, not below 3, so `selected` becomes 2 and the snapshot gets a null model. Coming back from the culled state at 28, the candidate is 1, the difference from 30 is 2, and the group stays culled until the distance drops to 27.

`localBounds` still unions the conservative bounds of every level, so it does not depend on the selection, and that remains correct. `extractionBounds` goes through the same frame snapshot, so a culled frame reports whatever bounds a null-model snapshot has, as the empty case already does. The class comment and the short class Javadoc both describe the last-level fallback, so they need to mention the opt-in exception. I will also extend the worked hysteresis example with the culling boundary, so the index-as-state trick is documented where it is used.

A test should pin down several things. With culling off, a group beyond its last level still emits that level. With culling on, a group well past the last threshold emits nothing. Near the last boundary the previous state is kept inside the margin, both going out and coming back. Turning the option off while culled immediately draws the last level again.

@@ -1,6 +1,8 @@
 /*
  * Picks one model per frame from levels sorted by maximum distance, using the distance from the
- * camera to the object's translation. A distance beyond every level uses the last level.
+ * camera to the object's translation. A distance beyond every level uses the last level, unless
+ * culling beyond the last level is enabled, in which case the group draws nothing there; the
+ * switch between the last level and that culled state is damped like any adjacent switch.
  * Hysteresis keeps the previous choice when the new level is adjacent and the distance is within a
  * fraction of their shared boundary. extractionBounds and extract both take their snapshot through
  * context.objectSnapshot. The level list is replaced, never mutated, on each change.
@@ -11,7 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Distance-selected models with configurable hysteresis. */
+/** Distance-selected models with configurable hysteresis and optional culling beyond the last level. */
 public final class WorldLodGroup extends WorldObject<WorldLodGroup> {
     public record Level(double maximumDistance, WorldModel model) {
         public Level {
@@ -23,8 +25,10 @@
 
     private volatile List<Level> levels = List.of();
     private volatile double hysteresis = 0.1;
+    private volatile boolean cullBeyondLastLevel;
     /**
-     * Level index chosen by the last capture, or -1 before any capture.
+     * Level index chosen by the last capture, or -1 before any capture. When culling beyond the
+     * last level is enabled, the level count stands for the culled state.
      */
     private int selected = -1;
 
@@ -42,6 +46,17 @@
         // The fraction is accepted only in the range 0 to 0.9.
         if (!Double.isFinite(fraction) || fraction < 0.0 || fraction > 0.9) throw new IllegalArgumentException("hysteresis");
         hysteresis = fraction;
+        return this;
+    }
+
+    /**
+     * Draws nothing when the distance exceeds every level's maximum distance, instead of falling
+     * back to the last level. Off by default. The switch between the last level and the culled
+     * state uses the same hysteresis as a switch between adjacent levels, with the last level's
+     * maximum distance as the boundary.
+     */
+    public WorldLodGroup cullBeyondLastLevel(boolean cull) {
+        cullBeyondLastLevel = cull;
         return this;
     }
 
@@ -68,29 +83,34 @@
 
     private WorldModelExtractionSnapshot capture(WorldRenderContext context) {
         List<Level> current = levels;
+        boolean cull = cullBeyondLastLevel;
         WorldTransform transform = effectiveTransform(context);
         // With no levels, a snapshot is captured with a null model.
         if (current.isEmpty()) return WorldModelExtractionSnapshot.capture(context, null, transform, material(), effects());
         double distance = transform.translation().distanceTo(context.cameraPosition());
-        // Defaults to the last level when the distance exceeds every threshold.
-        int candidate = current.size() - 1;
+        // Defaults to the last level when the distance exceeds every threshold, or to the culled
+        // state, whose index is the level count, when culling beyond the last level is enabled.
+        int candidate = cull ? current.size() : current.size() - 1;
         for (int i = 0; i < current.size(); i++) if (distance <= current.get(i).maximumDistance()) {
             candidate = i;
             break;
         }
         // Only a switch between adjacent levels is damped; a jump of two or more levels, or a
         // selection left out of range by a changed list, takes effect at once.
-        if (selected >= 0 && selected < current.size() && Math.abs(candidate - selected) == 1) {
+        int limit = cull ? current.size() : current.size() - 1;
+        if (selected >= 0 && selected <= limit && Math.abs(candidate - selected) == 1) {
             // Example: levels at 10 and 30 with hysteresis 0.1 and level 0 selected. At distance
             // 10.5 the boundary is 10 and the margin is 1, so level 0 is kept; at 11.5 the
-            // selection moves to level 1.
+            // selection moves to level 1. With culling enabled and level 1 selected, at 32 the
+            // boundary is 30 and the margin is 3, so level 1 is kept; at 34 the group is culled.
             double boundary = current.get(Math.min(selected, candidate)).maximumDistance();
             double margin = boundary * hysteresis;
             if (Math.abs(distance - boundary) < margin) candidate = selected;
         }
         selected = candidate;
-        return WorldModelExtractionSnapshot.capture(context, current.get(candidate).model(), transform,
-                material(), effects());
+        // The culled state captures a snapshot with a null model, as an empty level list does.
+        WorldModel model = candidate < current.size() ? current.get(candidate).model() : null;
+        return WorldModelExtractionSnapshot.capture(context, model, transform, material(), effects());
     }
 
     @Override
